Handle blank and padded codes on the link TV devices screen. Tapping the link button with nothing or only spaces in the code field still hides the keyboard, shows the progress bar and starts a link request that cannot succeed. A correct code with a stray space or line break around it is sent with that whitespace and risks being rejected. A blank entry should give the existing invalid code error at once, with the field focused and no request. Whitespace around a code should not matter, and an earlier error should disappear when a new request starts.

`onLinkClicked` never looks at what the user typed. It shows `progressBar`, hides `linkButton`, closes the keyboard and hands `rendezvousCodeEntry?.text.toString()` to `linkRendezvousTokenToPatron`. The comment above that call says outright that the text goes on as typed, without trimming. So a blank field is treated like a real code, and a code with a space after it is a different string from the code the user meant to enter.

For the blank case, the controller probably answers through `onEmptyToken`, which already sets `error_invalid_code` on the field. The user would then get the right message, but only after the keyboard has closed and the button has been swapped out and back. Whether the controller catches a string of spaces as well still has to be checked. The screen can decide both cases itself, because no code can consist of whitespace alone.

The padded case matters more, because there the user has done nothing wrong. A paste or a keyboard suggestion easily leaves a space at the end, and that space is hard to see in the field. The service probably compares the code exactly, so the user would be told that a correct code failed. I trim only the ends. Whitespace inside the text stays, since I have no evidence about the format of a code and silently joining two parts would be a guess.

I could trim inside the controller instead, but that would not keep the keyboard open or the button in place for a blank entry, because the screen changes both before it calls the controller. Disabling `linkButton` while the field is blank is another option. It needs a text listener and gives the user no explanation, whereas this screen already reports problems through the field's `error`. A check at the top of `onLinkClicked`, before any view changes, is the smaller step and fits that habit.

The check needs the trimmed text, and the request must use the same value, so I read it once into a local `code`. A small `readEnteredCode` function does the reading and returns an empty string if the field is null. The present expression would produce the text "null" in that case and send it as a code. The blank check and `onEmptyToken` should show the same message, so both go through one `showInvalidCodeError` function. `onEmptyToken` still calls `hideLoading` first and sets the same string as before.

Take an entry of three spaces. Today the progress bar appears and the controller receives those three spaces. With the check, `code` is empty, the field takes focus and shows the invalid code error, and the function returns with the keyboard and button untouched. For " AB12 " the controller receives all six characters today, and it will receive "AB12". An entry of "AB12" is passed on unchanged in both versions.

Showing an error locally raises one more question, which is when it goes away. Typing normally clears an `EditText` error, but text that arrives another way may not, and tapping again with the same code certainly leaves it. I therefore set `error` to null once the code has passed the check, so an old message does not sit beside a code that is being verified. In the blank branch I request focus before setting the error, because the message text pops up only on a focused field.

A test should use a fake controller and pin down that an empty field and a field of spaces make no call, leave `linkButton` visible and set the error. It should also check that " AB12 " arrives as "AB12", that "AB 12" keeps its inner space, and that a second attempt clears the previous error. The settings screens start this activity with a plain intent and no extras, so nothing changes for them. The header comment describes the tap as always sending the typed code, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a code that links TV devices to their account. Tapping the link button swaps
- * it for a progress bar, hides the keyboard and sends the typed code to the controller. The
- * controller answers through onAccountsLinked, onAccountsLinkedFailed or onEmptyToken, and each of
- * these restores the button through hideLoading. On success the screen turns into a confirmation
- * and the same button closes it. The controller is attached only while the activity is resumed.
+ * Lets the user enter a code that links TV devices to their account. Tapping the link button with
+ * a blank code field only marks the field with an error. Otherwise the tap swaps the button for a
+ * progress bar, hides the keyboard and sends the code to the controller, without the whitespace
+ * around it. The controller answers through onAccountsLinked, onAccountsLinkedFailed or
+ * onEmptyToken, and each of these restores the button through hideLoading. On success the screen
+ * turns into a confirmation and the same button closes it. The controller is attached only while
+ * the activity is resumed.
  */
 package com.soldavo.android.ui.activity
 
@@ -83,7 +85,7 @@
 
     override fun onEmptyToken(theDetails: Int) {
         hideLoading()
-        rendezvousCodeEntry?.error = getString(R.string.error_invalid_code)
+        showInvalidCodeError()
     }
 
     /**
@@ -94,7 +96,31 @@
         linkButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the code field as invalid, both for a blank entry and for onEmptyToken.
+     */
+    private fun showInvalidCodeError() {
+        rendezvousCodeEntry?.error = getString(R.string.error_invalid_code)
+    }
+
+    /**
+     * Returns the entered code without the whitespace around it, which a paste or a keyboard
+     * suggestion easily adds. The result is empty if the field holds nothing else.
+     */
+    private fun readEnteredCode(): String =
+        rendezvousCodeEntry?.text?.toString()?.trim().orEmpty()
+
     private fun onLinkClicked() {
+        val code = readEnteredCode()
+        if (code.isEmpty()) {
+            // The keyboard and the button stay as they are, so the user can enter a code at once.
+            rendezvousCodeEntry?.requestFocus()
+            showInvalidCodeError()
+            return
+        }
+        // An error from an earlier attempt must not stay beside a code that is being checked.
+        rendezvousCodeEntry?.error = null
+
         // The button is hidden while the request runs, so it cannot be tapped a second time.
         progressBar?.visibility = View.VISIBLE
         linkButton?.visibility = View.GONE
@@ -104,7 +130,7 @@
             inputMethodManager.hideSoftInputFromWindow(rendezvousCodeEntry?.windowToken, 0)
         } catch (throwable: Throwable) {
         }
-        // The entered text is passed on as typed, without trimming.
-        controller?.linkRendezvousTokenToPatron(rendezvousCodeEntry?.text.toString())
+        // Whitespace inside the code is kept; only the ends are trimmed.
+        controller?.linkRendezvousTokenToPatron(code)
     }
 }
